When the delete dialog opens for a single entry that has no name, the heading is empty, so the user is asked to confirm a deletion without seeing what will go. A list holding one missing entry has a related gap: the heading reads as a count of one, but no icon is chosen for it. The heading should always say something, preferably something that identifies the entry, and a missing entry should get the usual icon for its kind. Named entries and multiple selections must look as they do now.

The heading code treats a list of one specially. A null entry gets "1" followed by the items string. For type 27 it shows the label, or the title when the label is empty, and every other type shows the title directly. Nothing checks the title itself, so a null or empty title goes straight into titleView and the heading comes out blank. In a confirmation dialog that is the worst line to lose, because it is the one that tells the user what the action button applies to.

The icon code has a related hole. Both icon branches ask only whether the list size differs from 1. A list holding one null entry has size 1, so it goes to the branch that works from the entry's own fields, and for a null entry there is nothing there to draw from. The icon view is then probably left with no drawable at all. The heading already accepts that a lone entry can be null, so the icon should accept it too.

For the heading I want one chain of candidates instead of nested branches that each call setText. The label comes first for type 27 only, then the title, then the entry's path, and if all of those are empty, the count text that a null entry already receives. Going directly from an empty title to the count would be simpler, but "1" plus the items string says nothing about which entry is meant. The path is probably an address or a file location for most types, which is enough to recognise the entry. It is worth checking on a few types that the path reads sensibly as a heading.

For the icon, I treat a single null entry like a multiple selection, by widening the two size conditions. The several-items branches already pick a drawable from the delete type alone, which is all that is known about a null entry. An else on the single-entry side would need a second copy of the type-to-drawable choice, and the two copies could drift apart. Any null check further down the single-entry path becomes redundant but harmless, and I would rather leave it than reindent a long block for no change in behaviour.

Take type 17 with one entry whose title is empty and whose path is "/books/a". Today the heading is set to the empty title. With the chain, the name is still empty after the title step, takes the path, and the heading reads "/books/a". If the path is empty too, the heading becomes "1" plus the items string. For type 27 with an empty label and the title "Reader", both the present code and the chain show "Reader".

Now take type 14 with a list holding one null entry. The heading is "1" plus the items string before and after. Today the size test is false, so the type-based choice is skipped; with the wider condition the icon becomes outline_local_library_black_24. For type 27 the same list gets outline_extension_black_24, since iconId is settled before the test.

I hold the name as a CharSequence, because that is all TextUtils.isEmpty and setText need. The empty test stays the one this code uses now, so a title made only of spaces still counts as a name and is shown as it is. The comments on the heading and on the generic drawables describe the old rules, so they have to change along with the conditions.

Tests should pin the order of the candidates: label over title for type 27, the label ignored for other types, path only when the title is empty, and the count when nothing is left. For icons, a lone null entry should give the same drawable as two entries of the same type, checked for type 27 and for type 14. A named single entry should keep its heading. DialogDeleteBook is built from both MainListView and MainListView2, and neither has to pass anything different.

@@ -68,37 +68,44 @@
 			this.owner.iconImage.setIconRes(Color.TRANSPARENT, R.drawable.outline_folder_black_24);
 		} else {
 			// The title is the single item's name, or the item count followed by the items string,
-			// e.g. 3 items gives "3" plus that string; a null single item shows "1" the same way.
+			// e.g. 3 items gives "3" plus that string; a single item that is null, or has neither
+			// a name nor a path, shows "1" the same way.
 			if (this.owner.itemList.size() == 1) {
 				MainItem.ChildItem item = (MainItem.ChildItem) this.owner.itemList.get(0);
-				if (item == null) {
+				CharSequence name = null;
+				if (item != null) {
+					// For type 27 the item's label is preferred, and the title is only the
+					// fallback when the label is empty.
+					if (deleteType == 27) {
+						name = item.label;
+					}
+					if (TextUtils.isEmpty(name)) {
+						name = item.title;
+					}
+					// An item without a name is identified by its path, so the user still sees
+					// what is about to be deleted.
+					if (TextUtils.isEmpty(name)) {
+						name = item.path;
+					}
+				}
+				if (TextUtils.isEmpty(name)) {
 					this.owner.titleView.setText("1" + this.owner.context.getString(R.string.items));
 				} else {
-					if (deleteType == 27) {
-						// For type 27 the item's label is preferred, and the title is only the
-						// fallback when the label is empty.
-						if (!TextUtils.isEmpty(item.label)) {
-							this.owner.titleView.setText(item.label);
-						} else {
-							this.owner.titleView.setText(item.title);
-						}
-					} else {
-						this.owner.titleView.setText(item.title);
-					}
+					this.owner.titleView.setText(name);
 				}
 			} else {
 				this.owner.titleView.setText(this.owner.itemList.size() + this.owner.context.getString(R.string.items));
 			}
 			// Types 23 and 27 load their icon through ImageLoader: the image path is the item's
-			// title for type 23 and its iconPath for type 27, and several items always get the
-			// type's generic drawable instead.
+			// title for type 23 and its iconPath for type 27. Several items, or a single null
+			// item, always get the type's generic drawable instead.
 			if (deleteType == 23 || deleteType == 27) {
 				if (this.owner.iconImage != null && this.owner.itemList != null && !this.owner.itemList.isEmpty()) {
 					int iconId = R.drawable.outline_image_black_24;
 					if (deleteType == 27) {
 						iconId = R.drawable.outline_extension_black_24;
 					}
-					if (this.owner.itemList.size() != 1) {
+					if (this.owner.itemList.size() != 1 || this.owner.itemList.get(0) == null) {
 						this.owner.iconImage.setIconRes(-460552, iconId);
 					} else {
 						MainItem.ChildItem item = (MainItem.ChildItem) this.owner.itemList.get(0);
@@ -164,9 +171,9 @@
 						|| deleteType == 30
 						|| deleteType == 31) {
 					this.owner.iconImage.setIconRes(-460552, R.drawable.outline_public_black_24);
-				} else if (this.owner.itemList.size() != 1) {
-					// With several items the icon depends only on the type; any type not listed
-					// here falls through to the draft drawable.
+				} else if (this.owner.itemList.size() != 1 || this.owner.itemList.get(0) == null) {
+					// With several items, or a single null item, the icon depends only on the
+					// type; any type not listed here falls through to the draft drawable.
 					if (deleteType == 14) {
 						this.owner.iconImage.setIconRes(-460552, R.drawable.outline_local_library_black_24);
 					} else if (deleteType == 15) {
